The coroutine exception handler does something only on API 26 and 27, and only when the platform pre-handler is found and returns an UncaughtExceptionHandler. Everywhere else it quietly does nothing. Because it is installed as the coroutine exception handler, an exception it passes over is lost. Callers should be able to give it a fallback handler when they construct it. That fallback should receive the exception whenever no pre-handler does. Code that builds the handler with no arguments must keep today's behaviour exactly.

Right now handleException computes valid26till27 from Build.VERSION.SDK_INT and returns at once when it is false. When it is true, it calls findPreHandler, invokes the returned method with no receiver, and checks that the result is a Thread.UncaughtExceptionHandler. Only then does it call uncaughtException against the current thread. If any step comes up empty, the method just ends: a null Method, a null result, or an object of the wrong type. The header comment describes this as doing nothing on any other API level, and that is what the lines do.

This matters because the class is a CoroutineExceptionHandler element. Once it sits in a coroutine context, it probably takes the place of whatever reporting would otherwise happen for uncaught coroutine failures. So on API 28 and above, on older releases, and on 26/27 devices where the reflective lookup fails, a crashing coroutine leaves no trace. The gap is in the class's own job. It promises to forward exceptions to the platform, and in every case where it cannot, it has no second destination.

I want an optional fallback UncaughtExceptionHandler, passed in at construction and stored in a final field. The no-argument constructor stays and delegates with null, so every existing caller gets exactly what it gets today. The new constructor calls super with CoroutineExceptionHandler.Key, as the old one did. I considered an alternative: always forward to Thread.getDefaultUncaughtExceptionHandler when the pre-handler is missing. That would quietly change behaviour for current users, and it would decide the policy for them. Taking a handler object keeps the choice with the caller, and a caller who wants the default handler can pass it.

The fallback has to apply in the same place the pre-handler is used, not only on other API levels. So handleException declares eh as null before the version check. Inside the 26/27 branch it assigns the pre-handler result as now. After the branch, it replaces a null eh with the fallback. A single call to uncaughtException against Thread.currentThread() then serves both paths. This covers four cases at once: a wrong API level, findPreHandler returning null (including the cached null after a failed lookup), invoke returning null, and invoke returning something that is not an UncaughtExceptionHandler. The pre-handler still wins whenever it is present, so the fallback never receives an exception the platform already got.

Several things stay as they are. The ReflectiveOperationException from invoke is still wrapped in a RuntimeException and thrown. It does not fall through to the fallback, because a failing invoke is a different situation from a missing pre-handler, and changing what is thrown is outside this task. findPreHandler and its sentinel cache are untouched. If the fallback itself throws, the exception propagates, just as one thrown by the pre-handler would.

Some comments become false and need mending. The header must say that other API levels go to the fallback, and do nothing only when none was given. The comment above handleException must mention the fallback. The comment on the instanceof check says that otherwise the exception is reported. It now has to say only that a non-handler result is ignored there, and the reporting note moves to the shared call.

Take an example on API 28 with a fallback F. Today valid26till27 is false and nothing happens. Afterwards eh stays null, becomes F, and F.uncaughtException(currentThread, th) runs. Now take API 26 where getUncaughtExceptionPreHandler is public static and returns a handler H. Today H receives th. Afterwards H still receives th, and F is not called because eh is non-null. With the no-argument constructor on API 30, both versions do nothing, since eh and the fallback are both null.

A test should cover each of those cases. It should also cover the 26/27 path where the invoked method returns null and the fallback is reached. Reaching that path needs a simulated SDK level, probably through whatever Robolectric-style setup the project already has. The test should check that the thread argument passed to the fallback is the calling thread. It should also check that the fallback is called exactly once per exception.

There are no new imports, because Thread.UncaughtExceptionHandler is already used unqualified through java.lang. Names other code may rely on stay put: the class, its public no-argument constructor, and handleException keep their signatures. Only a second constructor is added.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27, looks up Thread's
  * getUncaughtExceptionPreHandler method by reflection and forwards coroutine exceptions to the
- * handler it returns. The lookup runs once and its outcome is cached in a volatile field, and on
- * any other API level handleException does nothing.
+ * handler it returns. The lookup runs once and its outcome is cached in a volatile field. On any
+ * other API level, or when no pre-handler is available, the exception goes to the fallback handler
+ * given at construction; without a fallback handleException does nothing in those cases.
  */
 package app.ui2;
 
@@ -23,8 +24,22 @@
      */
     private volatile Object _preHandler = this; // simple cache (Method or NULL)
 
+    /** Receives the exception when no pre-handler does; null means such exceptions are dropped. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallback} whenever no pre-handler receives the
+     * exception: on API levels other than 26 and 27, when the lookup finds no usable method, or
+     * when the method returns no UncaughtExceptionHandler. A null fallback does nothing in those
+     * cases, as the no-argument constructor does.
+     */
+    public PreHandlerUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
     }
 
     private Method findPreHandler() {
@@ -50,11 +65,13 @@
     }
 
 
-    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler
+    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler;
+    // whenever no pre-handler receives it, the exception goes to the fallback handler, if any
     @Override
     public void handleException(CoroutineContext g, Throwable th) {
         final boolean valid26till27 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        Thread.UncaughtExceptionHandler eh = null;
         if (valid26till27) {
             Method m = findPreHandler();
             Object obj = null;
@@ -65,10 +82,13 @@
                 throw new RuntimeException(e);
             }
 
-            // A null result or an object that is not an UncaughtExceptionHandler is ignored;
-            // otherwise the exception is reported against the current thread.
-            Thread.UncaughtExceptionHandler eh = (obj instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)obj : null;
-            if (eh != null) eh.uncaughtException(Thread.currentThread(), th);
+            // A null result or an object that is not an UncaughtExceptionHandler is ignored here.
+            eh = (obj instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)obj : null;
         }
+
+        // Without a pre-handler the fallback takes over; the exception is reported against the
+        // current thread by whichever handler is left.
+        if (eh == null) eh = _fallback;
+        if (eh != null) eh.uncaughtException(Thread.currentThread(), th);
     }
 }
